When a sync finishes (completion packet) or cached data is flushed through the message queue, records from earlier days are stored but those days' progress is never recalculated. Only the direct cache path refreshes it. Past-day progress should be brought up to date whichever way records arrive.

Three paths in the protocol class bulk-insert parsed motion records: parseData for CMD_DATA_COMPLETE, parseCacheData for CMD_HANDLE_CACHEDATA, and handleCacheData. Only handleCacheData runs checkDate on each stored record's timestamp. That builds predates, one entry per earlier calendar day with today skipped. It then passes predates to DiDBFunctions.updatePreDateProgress and clears it. The other two paths insert into the motion table, clear the buffer and broadcast ACTION_SYNC_DATA_SUCCESS. Rows for yesterday or older land in the database, but the per-day progress for those days is left stale.

The fix follows the pattern handleCacheData already uses. In both parseData and parseCacheData, I call checkDate(md.getTimestamp()*1000) inside the loop that builds the ContentValues. After the bulkInsert I call updatePreDateProgress(predates, userid, context) and then clear predates. I considered routing both methods through handleCacheData, but that would drop their broadcast and change when the buffer is cleared, so I am not doing that.

Both calls go inside the size != 0 branch and before sendBroadcast. Three consequences follow. Nothing is recomputed when every record is rejected. The progress rows are already updated when a listener reacts to the broadcast with flag true (the timeline screen probably refreshes on it). The progress update always sees the freshly inserted rows. predates is empty on entry, because every path that fills it clears it in the same branch. handleCacheData runs outside the data_handling guard, so I still need to check that it is probably called on the same worker thread as handleMessage. The broadcast extras, the flag values and the clearing of datas stay as they are.

Example: the buffer holds three accepted records, two from one earlier day and one from today. Today, parseData inserts three rows, broadcasts flag true, and never calls updatePreDateProgress. With the change, the same three rows are inserted. predates holds exactly one entry, the first of the two past-day timestamps, because isExists finds the second on the same day and checkDate skips today's record. updatePreDateProgress receives that one-element list before the broadcast.

A buffer whose records are all rejected, for example type-0 records with zero steps, still broadcasts flag false and triggers no progress update. A test should pin down the one-entry-per-day behaviour, the skip for today, and the ordering against the broadcast.

@@ -470,8 +470,14 @@
 				    cv.put("m_temparature", md.getTemparature());
 				    cv.put("userid", userid);
 				    values[i]=cv;
+				    
+				    // Earlier days touched by this batch are noted once each, as in handleCacheData.
+				    checkDate(md.getTimestamp()*1000);
 				  }
 				mProManager.getContext().getContentResolver().bulkInsert(DbComm.MOTION_TABLE.CONTENT_URI, values);
+				// Progress for those days is refreshed before listeners hear about the new rows.
+				DiDBFunctions.updatePreDateProgress(predates,userid, mProManager.getContext());
+				predates.clear();
 				intent.putExtra("flag", true);
 			}
 			else {
@@ -591,8 +597,14 @@
 				    cv.put("m_temparature", md.getTemparature());
 				    cv.put("userid", userid);
 				    values[i]=cv;
+				    
+				    // Earlier days touched by this batch are noted once each, as in handleCacheData.
+				    checkDate(md.getTimestamp()*1000);
 				  }
 				mProManager.getContext().getContentResolver().bulkInsert(DbComm.MOTION_TABLE.CONTENT_URI, values);
+				// Progress for those days is refreshed before listeners hear about the new rows.
+				DiDBFunctions.updatePreDateProgress(predates,userid, mProManager.getContext());
+				predates.clear();
 				intent.putExtra("flag", true);
 			}
 			else {
